The home screen requests its native ad when the ads are set up, and that ad then stays in place for as long as the view lives. Someone who leaves the app on the home screen and comes back hours later still sees the old ad, because returning only resumes the banner. When the home screen is resumed and its native ad has been there for an hour or more, a fresh one should be requested. The old ad should stay until the new one arrives, consent must still be respected, and quick repeated returns must not trigger a burst of requests.

The native ad is requested from one place, the end of `initializeAds`, right after the banner is loaded. When an ad arrives, the callback destroys the previous one, stores the new one in `currentNativeAd` and populates the container. Nothing records when that happened. `onResume` only calls `binding.adViewBanner.resume()`, so it does nothing for the native ad. If the process survives in the background with the view intact, the same ad can stay on screen for hours.

What is missing is an age for the ad and a moment at which to check it. `onResume` is the natural moment: the user is looking at the screen again, and the banner is already handled there. A repeating timer would also replace the ad while someone is reading the screen or about to tap a card, and it would need its own cancellation. Checking on resume needs no scheduling. The cost is that a user who keeps the screen open without leaving it never gets a refresh, which I accept.

Calling `initializeAds` again from `onResume` would be the shortest route, but it also starts the Mobile Ads SDK again and reloads the banner, and neither is wanted here. I therefore move the native request into its own function, `requestNativeAd`, which `initializeAds` calls at the same point as before. I avoid calling it `loadNativeAd`, because the callback uses `return@loadNativeAd` and an enclosing function with that name would make the label confusing.

For the age I store the time from which a refresh is due, rather than the load time. A successful load sets `nativeAdRefreshDueAt` to one hour ahead. A refresh attempt first moves it one minute ahead, before the request goes out. That single value covers two cases that would otherwise need a loading flag: a second resume while a request is still running, and a request that fails. A flag would have to be cleared in every callback, and it would stay set if one never came. The clock is `SystemClock.elapsedRealtime()`, since it counts time spent asleep and does not jump when the user changes the date.

Take an ad that loads when the clock reads 100,000 ms. Today a resume at 8,000,000 ms resumes the banner and leaves that ad alone. With the new check the due time is 3,700,000 ms, so a resume at 1,000,000 ms does nothing, while the one at 8,000,000 ms moves the due time to 8,060,000 ms and asks for a new ad. If that request fails, a resume at 8,030,000 ms stays quiet and one at 8,060,000 ms tries again, because only times strictly below the due time return early.

The order of the checks matters. On the first resume there is normally no native ad yet, and `currentNativeAd == null` returns before `consentInformation` is read. Once an ad exists, `initializeAds` has run, so the consent object has been assigned. I still ask `canRequestAds()` before each refresh, because the earlier answer should not authorise a request made hours later. An initial load that fails is not retried on resume, which is how it behaves today.

The old ad stays in `currentNativeAd` until the callback replaces it, so this fragment does not clear the slot while waiting or after a failure. It still has to be checked that `AdManager` leaves the container alone while it loads. It is also worth checking whether it can hand over an ad it loaded earlier, since the hour starts at the hand-over.

`MainShellTest` checks that the current fragment is a `HomeFragment`, and that is unaffected. A test for this behaviour should advance the clock and pin down four things: no request just under an hour, one request at exactly an hour, no second request within the following minute, and none at all when consent no longer allows ads.

@@ -4,13 +4,15 @@
  * category key and a title. After the clicks are set up, onViewCreated asks the User Messaging
  * Platform for consent and calls initializeAds only when canRequestAds allows it. initializeAds
  * starts the Mobile Ads SDK, loads the banner and asks AdManager for a native ad, keeping the
- * latest one in currentNativeAd. The banner follows the fragment's pause and resume. onDestroyView
+ * latest one in currentNativeAd. The banner follows the fragment's pause and resume, and a native
+ * ad that has been shown for an hour or more is replaced on the next resume. onDestroyView
  * releases both ads and drops the binding, so every asynchronous callback checks isFragmentSafe or
  * _binding before it touches views.
  */
 package consulta.vehicular.mexico.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,16 @@
      * and onDestroyView destroys whatever is left.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which onResume may ask for a replacement of the
+     * native ad now shown. It has a meaning only while currentNativeAd is not null.
+     */
+    private var nativeAdRefreshDueAt = 0L
     private val TAG = "HomeFragment"
+    // Age at which a shown native ad counts as stale
+    private val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    // Shortest wait between two attempts to replace a stale native ad
+    private val NATIVE_AD_RETRY_DELAY_MS = 60 * 1000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +213,14 @@
         binding.adViewBanner.loadAd(adRequest)
 
         // Load native ad
+        requestNativeAd()
+    }
+
+    /**
+     * Asks AdManager for a native ad and shows it once it arrives; until then the previous ad, if
+     * any, is kept. Must be called only while the binding exists.
+     */
+    private fun requestNativeAd() {
         AdManager.loadNativeAd(
             requireContext(),
             binding.nativeContainer,
@@ -216,6 +235,7 @@
                 // Destroy previous ad if exists
                 currentNativeAd?.destroy()
                 currentNativeAd = nativeAd
+                nativeAdRefreshDueAt = SystemClock.elapsedRealtime() + NATIVE_AD_MAX_AGE_MS
                 
                 // Populate the native ad view
                 AdManager.populateNativeAdView(
@@ -240,6 +260,24 @@
     override fun onResume() {
         super.onResume()
         binding.adViewBanner.resume()
+        refreshNativeAdIfStale()
+    }
+
+    /**
+     * Requests a replacement when the native ad now shown has reached its maximum age and consent
+     * still allows ads. Without a shown ad it does nothing; the first load belongs to initializeAds.
+     */
+    private fun refreshNativeAdIfStale() {
+        // A shown ad implies that consentInformation has been assigned, so null is checked first.
+        if (currentNativeAd == null || !consentInformation.canRequestAds()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nativeAdRefreshDueAt) return
+
+        // Moved ahead before the request, so that neither a pending nor a failed load is repeated
+        // on every resume. A successful load sets the full age again.
+        nativeAdRefreshDueAt = now + NATIVE_AD_RETRY_DELAY_MS
+        requestNativeAd()
     }
 
     override fun onDestroyView() {
